Every row in a list with the swipe listener can be dragged sideways, and a screen cannot exempt particular rows, such as a header or an entry its user may not change. Let a screen decide per row whether dragging is allowed; by default all rows stay draggable.

The decision to start a drag rests on geometry alone. Once a move goes beyond touchSlop and is more horizontal than vertical, dragging becomes true, whichever row is under the finger. Nothing there asks whether this row should slide, so a list that mixes rows with and without swipe actions has no say at the point where it matters.

I want the answer to come from the listener, as an overridable method that gets the list and the touched row and returns true by default. A flag on the row itself is the obvious alternative, but rows are recycled, so each bind would have to set it again, and a forgotten reset would leave the wrong row stuck. A question asked at drag time can be answered from the data currently bound. CollectionPager creates the listener with just a context and adds it to its list; that keeps compiling and gets the default.

The new check goes last in the condition, so it is asked only when the move already qualifies. Take a slop of 24 and a finger that has moved -60 across and 10 down: today dragging becomes true. With the default answer it still does; with a refusal it stays false and the row is not taken over. A move of -10 across fails the slop test in both versions and never reaches the question. While the answer is no, later sideways moves ask again, so the method has to be cheap, and its comment should say so.

A refusal covers both directions, so it also stops a finger from dragging an open row shut. A screen that wants to allow that can return true for open rows. Only the start of a finger drag consults the answer, so adapters that call open or close themselves are not affected. One thing to check is that a refused sideways move released on the same row probably ends as an ordinary click. A test should pin down that the default still starts a drag, that a refusal never does, and that moves within the slop or mainly vertical ones do not ask at all.

@@ -271,8 +271,10 @@
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
                         // Only a mainly horizontal move beyond the slop starts a drag; a vertical
-                        // one leaves the list to scroll.
-                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // one leaves the list to scroll. The row is asked about last, so canSwipe
+                        // only runs for moves that would otherwise start a drag.
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                                && canSwipe(rv, touched)) {
                             dragging = true;
                             // Resetting lastX keeps the row from jumping by the slop distance on
                             // the first drag step.
@@ -325,6 +327,18 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        /**
+         * Whether a sideways drag may slide the given row; by default every row may. Override it
+         * to keep some rows still, for example by looking at the holder that
+         * {@code rv.findContainingViewHolder(item)} returns. While the answer is false it is asked
+         * again on each further sideways move, so it should be quick. False stops drags in both
+         * directions; return true for an open row to let the finger close it. The row's own
+         * {@link SwipeItemLayout#open()} and {@link SwipeItemLayout#close()} do not ask.
+         */
+        protected boolean canSwipe(@NonNull RecyclerView rv, @NonNull SwipeItemLayout item) {
+            return true;
+        }
+
         private void settle() {
             int open = touched.openScrollX();
             // A row with no visible menu has nowhere to open to.
